The equipment diagram does not always fit the area it is given. With a large ring scale, the primary mirror ring and the grid around it reach past the shorter side and are no longer wholly inside the area. When the area is too small for the fixed margin, drawing fails with an IllegalArgumentException. The diagram should always stay inside its area. If it would be too large, the whole picture should shrink evenly, keeping its proportions and layers. If the margin leaves no room, the area should stay empty. Diagrams that already fit must look exactly as they do now.

The present code takes radius as half the smaller of the two floats it reads, and its comment says this keeps the diagram within the shorter side. That holds for the aperture, because fovApertureRadius is radius minus S1(16.0f). It does not hold for the mirror ring, because primaryMirrorRadius is clamped to at most 1.5 times fovApertureRadius, and nothing compares that result with radius afterwards.

The running example in the comments shows it. An area of 400 by 300 gives a radius of 150, and if S1(16.0f) yields 32 the aperture is 118 and fovOffset is 47.2. With ringScale 4 the product is 188.8, which the clamp cuts to 177. That is 27 beyond the 150 available from the center to the nearer edge. The grid square has a side of twice primaryMirrorRadius, so it is 354 across in an area only 300 high.

The second failure sits a few lines earlier. No floor is applied to the aperture radius, and the existing comment already admits what follows. Take an area of 60 by 60 with the same S1 value: radius is 30 and the aperture becomes -2. The mirror clamp then gets a lower bound of -0.2 and an upper bound of -3, and coerceIn throws IllegalArgumentException. A layout that is briefly very small should not be able to bring down drawing.

Both are the same gap: the diagram never checks itself against the room it has. I want to close it in one place, right where the radii are computed, so that everything after that point can rely on radii that fit.

The cheapest answer to the overflow would be to lower the 1.5 limit, or to clamp the mirror radius to radius directly. I reject both because they distort the picture. The aperture, the mirror and the field of view are drawn against each other, and their ratios are what the diagram says. Cutting only the mirror would make a ringScale of 4 look closer to the aperture than it is meant to be. Lowering the limit would also change diagrams that fit today.

So I compute the three radii exactly as now, under names that mark them as the full size, and then derive a single factor. If the mirror outline would reach beyond radius, the factor is radius divided by that reach; otherwise it is 1. The final fovApertureRadius, primaryMirrorRadius and totalFov are the full values times that factor. Since those three names keep their meaning for the drawing code, the calls that only use radii need no change.

The reach has to include the stroke. The mirror outline is given a width of S1(3.0f), and I assume the stroke is centered on its radius, so half of that width lies outside it. A ring whose radius equals the limit would still lose its outer half otherwise. I put the 3.0f in a constant, because the reach and the outline must agree on it and would silently drift apart as two literals.

With ringScale 4 in the same example, and S1(3.0f) yielding 6, the reach is 177 plus 3, or 180, and the factor is 150 / 180, about 0.833. The aperture becomes about 98.3 and the mirror 147.5. Half of the scaled stroke adds 2.5, which lands on 150. The grid square is 295 across and fits in the height of 300. The ratio of mirror to aperture is still 1.5.

Only the mirror needs checking. The field of view is at most 0.8 of the aperture, and the aperture stays S1(16.0f) inside the limit, far more than half of its S1(1.5f) stroke. The grid edges lie at the mirror radius, and their lines are thinner than the mirror outline, so they are inside whenever the outline is.

Line widths should follow the same factor, or a shrunken diagram would look heavier than the full one, and the reach calculation would no longer come out right. That means every Stroke, the width passed to both A1 calls, and the two 8.0f dash lengths are multiplied by it. Three of the strokes share the same plain argument shape, so a small private helper builds them; the dashed one keeps its own constructor call because it carries a path effect.

The optional ring at 0.6 of totalFov needs some care. It is drawn today only when totalFov exceeds S1(20.0f). If I compared the shrunken value with that threshold, a diagram near it could lose a layer simply because ringScale is large. I compare the full-size field of view instead, so the choice of layers is exactly the one made now, and the ring that is drawn still uses the shrunken radius.

For the small area I return Unit.INSTANCE before the clamps when the aperture radius is zero or less. Shrinking the margin to squeeze something in would be an alternative, but it would need a new rule for when the margin gives way, and that could alter small diagrams that work today. At exactly zero the current clamps do not throw, yet there is no room for a picture either, so leaving the area empty is consistent with the negative case.

The comparison in the factor is written as a plain greater-than test with 1.0f as the other result. This matters for odd input: if ringScale were NaN, the mirror radius is NaN as it is now, the test is false and the factor stays 1, so the other layers are not affected. Math.min would spread the NaN to all of them. When everything fits, multiplying by 1.0f leaves each float as it was, so ringScale 2 still gives 94.4 against a reach of 97.4 and nothing moves.

A test should record the calls made on a scope and pin four things. ringScale 2 on 400 by 300 gives the same radii and widths as before. ringScale 4 gives a mirror radius plus half its stroke of no more than 150, within float tolerance, with the ratios between the radii unchanged. A ringOffset just above the S1(20.0f) threshold keeps the optional ring even when the diagram shrinks. And an area of 60 by 60 returns normally with no drawing calls. The comments on the radius, the clamps and the class overview also need rewriting, since they describe the old limits.

@@ -1,7 +1,9 @@
 /*
  * Builds a layered round diagram inside a DrawScope from two scale factors and a color given at
  * construction. invoke decodes the two floats packed in the value drawScope.m() returns, and
- * derives from them a center and three clamped radii. It then makes a fixed sequence of I0 calls
+ * derives from them a center and three clamped radii. An area with no room inside the margin is
+ * left empty. When the largest ring would pass the shorter side, one factor shrinks every radius,
+ * line width and dash together. It then makes a fixed sequence of I0 calls
  * that all share that center, followed by a loop of A1 calls that lay out four vertical and four
  * horizontal grid lines over a square. The instance holds no mutable state, so the same inputs and
  * scope give the same sequence of calls on every run.
@@ -21,6 +23,16 @@
 
 public final class AstroDiagramDrawer implements Function1
 {
+    /**
+     * Space kept free between the aperture and the shorter side, before conversion by S1.
+     */
+    private static final float OUTER_MARGIN = 16.0f;
+    /**
+     * Width of the outline at primaryMirrorRadius, before conversion by S1. The fit calculation
+     * and the outline itself must use the same value.
+     */
+    private static final float MIRROR_STROKE_WIDTH = 3.0f;
+    
     /**
      * Scales fovOffset to produce totalFov, the innermost radius; see its clamp below.
      */
@@ -44,6 +56,21 @@
         this.ringColor = ringColor;
     }
     
+    /**
+     * Returns the factor that brings extent down to radius, or 1 when it already fits. The result
+     * is also 1 when extent is NaN, so that one bad radius does not spread to the other layers.
+     */
+    private static float fitScale(final float radius, final float extent) {
+        return extent > radius ? radius / extent : 1.0f;
+    }
+    
+    /**
+     * Builds an undashed Stroke whose converted width is shrunk by the same factor as the radii.
+     */
+    private static Stroke outline(final DrawScope drawScope, final float width, final float fit) {
+        return new Stroke(drawScope.S1(width) * fit, 0.0f, 0, 0, null, 30, null);
+    }
+    
     @Override
     public final Object invoke(final Object p0) {
         final DrawScope drawScope = (DrawScope)p0;
@@ -52,23 +79,35 @@
         // below; a packed 400 and 300 gives a center of (200, 150).
         final float centerX = Float.intBitsToFloat((int)(drawScope.m() >> 32)) / 2.0f;
         final float centerY = Float.intBitsToFloat((int)(drawScope.m() & 0xFFFFFFFFL)) / 2.0f;
-        // Half the smaller of the two floats, so 150 in that example, which keeps the diagram
-        // within the shorter side.
+        // Half the smaller of the two floats, so 150 in that example. No ring may reach farther
+        // than this from the center.
         final float radius = Math.min(Float.intBitsToFloat((int)(drawScope.m() >> 32)),
                 Float.intBitsToFloat((int)(drawScope.m() & 0xFFFFFFFFL))) / 2.0f;
         final Dp.Companion dpCompanion = Dp.Companion;
-        // If S1(16.0f) yields 32, this is 118. No floor is applied, so if it comes out negative,
-        // each lower bound in the coerceIn calls below exceeds its upper bound and Kotlin's
-        // coerceIn throws IllegalArgumentException.
-        final float fovApertureRadius = radius - drawScope.S1(16.0f);
+        // The aperture radius before fitting. If S1(16.0f) yields 32, this is 118.
+        final float fullApertureRadius = radius - drawScope.S1(OUTER_MARGIN);
+        // Without room inside the margin there is nothing to draw. A negative value would also
+        // put each lower bound in the coerceIn calls below above its upper bound.
+        if (fullApertureRadius <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         // This is the unit that both ring factors multiply; 118 / 2.5 gives 47.2.
-        final double fovOffset = fovApertureRadius / 2.5;
-        // Clamped to between 0.1 and 1.5 times fovApertureRadius, so it can extend past the
-        // aperture. With ringScale 2 it is 94.4, which lies inside [11.8, 177].
-        final float primaryMirrorRadius = RangesKt.coerceIn((float)(this.ringScale * fovOffset), 0.1f * fovApertureRadius, fovApertureRadius * 1.5f);
-        // Clamped to between 0.05 and 0.8 times fovApertureRadius. A ringOffset of 0.5 gives 23.6,
-        // while a ringOffset of 3 gives 141.6, which is cut to 94.4.
-        final float totalFov = RangesKt.coerceIn((float)(this.ringOffset * fovOffset), 0.05f * fovApertureRadius, 0.8f * fovApertureRadius);
+        final double fovOffset = fullApertureRadius / 2.5;
+        // Clamped to between 0.1 and 1.5 times fullApertureRadius, so it can extend past the
+        // aperture. With ringScale 2 it is 94.4; with ringScale 4 it is cut to 177, which is more
+        // than the 150 available.
+        final float fullMirrorRadius = RangesKt.coerceIn((float)(this.ringScale * fovOffset), 0.1f * fullApertureRadius, fullApertureRadius * 1.5f);
+        // Clamped to between 0.05 and 0.8 times fullApertureRadius. A ringOffset of 0.5 gives
+        // 23.6, while a ringOffset of 3 gives 141.6, which is cut to 94.4.
+        final float fullFov = RangesKt.coerceIn((float)(this.ringOffset * fovOffset), 0.05f * fullApertureRadius, 0.8f * fullApertureRadius);
+        // Only the mirror ring can outgrow the area, and half its outline lies outside its radius.
+        // With 177 and S1(3.0f) yielding 6, it reaches 180 and fit is 150 / 180; with 94.4 it
+        // reaches 97.4 and fit is 1.
+        final float fit = fitScale(radius, fullMirrorRadius + drawScope.S1(MIRROR_STROKE_WIDTH) / 2.0f);
+        // One factor for all three radii keeps their ratios, which are what the diagram shows.
+        final float fovApertureRadius = fullApertureRadius * fit;
+        final float primaryMirrorRadius = fullMirrorRadius * fit;
+        final float totalFov = fullFov * fit;
         final long backgroundColor = AstroCalculatorPaletteHolder.palette.paletteClr;
         // An offset is packed as the raw float bits of x (high 32 bits) and y (low 32 bits).
         final long center = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
@@ -81,28 +120,30 @@
         DrawScope.I0(drawScope, Color.c(AstroCalculatorPaletteHolder.palette.dither500Base, 0.3f, 0.0f, 0.0f, 0.0f, 14), fovApertureRadius,
                 (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, null, 0, 120);
         // The array {8, 8} goes to AndroidPathEffect_androidKt.a as this Stroke's path effect;
-        // every other Stroke here passes null there.
-        final Stroke stroke = new Stroke(drawScope.S1(1.5f), 0.0f, 0, 0, AndroidPathEffect_androidKt.a(new float[] { 8.0f, 8.0f }), 14, null);
+        // every other Stroke here passes null there. The dashes shrink with the ring they follow.
+        final Stroke stroke = new Stroke(drawScope.S1(1.5f) * fit, 0.0f, 0, 0,
+                AndroidPathEffect_androidKt.a(new float[] { 8.0f * fit, 8.0f * fit }), 14, null);
         DrawScope.I0(drawScope, Color.c(AstroCalculatorPaletteHolder.palette.dither500Base, 0.5f, 0.0f, 0.0f, 0.0f, 14), fovApertureRadius,
                 (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, stroke, 0, 104);
         DrawScope.I0(drawScope, Color.c(this.ringColor, 0.4f, 0.0f, 0.0f, 0.0f, 14), primaryMirrorRadius,
                 (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, null, 0, 120);
-        final Stroke stroke2 = new Stroke(drawScope.S1(3.0f), 0.0f, 0, 0, null, 30, null);
+        final Stroke stroke2 = outline(drawScope, MIRROR_STROKE_WIDTH, fit);
         DrawScope.I0(drawScope, this.ringColor, primaryMirrorRadius,
                 (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, stroke2, 0, 104);
         DrawScope.I0(drawScope, Color.c(AstroCalculatorPaletteHolder.palette.lunarThemeCursorColor, 0.6f, 0.0f, 0.0f, 0.0f, 14), totalFov,
                 (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, null, 0, 120);
         DrawScope.I0(drawScope, AstroCalculatorPaletteHolder.palette.lunarThemeCursorColor, totalFov,
                 (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
-                new Stroke(drawScope.S1(2.0f), 0.0f, 0, 0, null, 30, null), 0, 104);
+                outline(drawScope, 2.0f, fit), 0, 104);
         DrawScope.I0(drawScope, AstroCalculatorPaletteHolder.palette.eyepieceLensColor, totalFov * 0.3f,
                 (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, null, 0, 120);
-        // Runs only when totalFov exceeds S1(20.0f). With totalFov 23.6 and S1(20.0f) yielding 40,
-        // this call is skipped.
-        if (totalFov > drawScope.S1(20.0f)) {
+        // Runs only when fullFov exceeds S1(20.0f). With fullFov 23.6 and S1(20.0f) yielding 40,
+        // this call is skipped. The size before fitting decides, so shrinking the diagram never
+        // drops a layer.
+        if (fullFov > drawScope.S1(20.0f)) {
             DrawScope.I0(drawScope, Color.c(AstroCalculatorPaletteHolder.palette.eyepieceLensColor, 0.35f, 0.0f, 0.0f, 0.0f, 14), totalFov * 0.6f,
                     (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
-                    new Stroke(drawScope.S1(2.0f), 0.0f, 0, 0, null, 30, null), 0, 104);
+                    outline(drawScope, 2.0f, fit), 0, 104);
         }
         // The square has side 2 × primaryMirrorRadius and is centered on (centerX, centerY). With
         // 94.4 and a center of (200, 150), gridSize is 188.8, gridStep is about 62.93, and
@@ -124,7 +165,7 @@
             DrawScope.A1(drawScope, verticalColor,
                     (long)Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(gridTop) & 0xFFFFFFFFL,
                     (long)Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(gridTop + gridSize) & 0xFFFFFFFFL,
-                    drawScope.S1(1.0f), 0, null, 0, 496);
+                    drawScope.S1(1.0f) * fit, 0, null, 0, 496);
             final long horizontalColor = Color.c(this.ringColor, 0.4f, 0.0f, 0.0f, 0.0f, 14);
             final float lineY = gridTop + lineOffset;
             // The same lineOffset is reused on the y axis, so iteration k handles the k-th column
@@ -132,7 +173,7 @@
             DrawScope.A1(drawScope, horizontalColor,
                     (long)Float.floatToRawIntBits(gridLeft) << 32 | Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL,
                     (long)Float.floatToRawIntBits(gridLeft + gridSize) << 32 | Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL,
-                    drawScope.S1(1.0f), 0, null, 0, 496);
+                    drawScope.S1(1.0f) * fit, 0, null, 0, 496);
             if (line == 3) {
                 break;
             }
